Choosing a second trip city while the first one is still being saved gives unreliable results. Both saves run at once, so a slow response for the earlier city can overwrite the later one in the cached user info and in the broadcast, or report a failure after the later city was saved. Overlapping saves should take effect in the order the user chose them, so that the last successful choice stands. A choice already replaced before it is sent should be skipped. Only the latest choice should show a toast or signal success.

Each call to `saveTripCity` starts its own coroutine on `viewModelScope` and goes straight into `withContext(Dispatchers.IO)`. Nothing connects one call with the next. While the first request is in flight, a second call sends a second request beside it, and whichever response comes back last runs its follow-up code last. That code posts the city to `event_set_user_want_travel_city`, writes `travelCity` into the cached user info and shows a toast. The final state therefore depends on network timing and not on what the user picked last.

Take a user who taps Paris and then Rome, where Rome's response arrives first. Under the present lines, the Rome coroutine posts Rome, caches Rome, sets `saveTripCitySuccess` and toasts "保存成功". The Paris coroutine then resumes and does all of that again with Paris, so the cached `travelCity` ends as Paris although Rome was chosen last. If Paris fails late instead, the cache stays right, but the user sees "保存失败" after Rome has been saved.

The server side has the same weakness, because two simultaneous requests may be handled in either order. Merely ignoring the older response would make the client look right, yet the server could still finish with Paris stored. The requests themselves have to be ordered, which rules out a fix that only compares numbers when a response comes back.

Cancelling the earlier job is the other obvious option. It has the same flaw, since cancelling a coroutine does not recall a request that has already left the device. It would also land in the existing `catch (e: Exception)`, which treats a cancellation like any other exception and shows the failure toast. I prefer to let a request that has started finish, and to make the next one wait for it. A `Mutex` from the coroutines library does this without blocking the main thread, and it serves its waiters first in, first out.

Ordering alone leaves one awkwardness: someone who taps through several cities would wait for each of them to be saved. So every call also takes a number from `latestTripCitySave`, and after getting the lock it compares its own number with the latest. If they differ, it returns before sending anything. The counter is incremented inside `launch`, so it is only touched on the scope's main dispatcher and a plain `Int` is enough.

With the new lines, Paris gets number 1 and Rome gets number 2. Paris is sent first, and Rome waits at `lock()`. When Paris succeeds, it is posted and cached, but 1 is not the latest number, so there is no toast and no success flag. Rome is then sent, posted and cached, sets the flag and shows "保存成功" once. If the user taps Paris, Rome and Oslo while Paris is in flight, Rome finds that 2 is not 3 and is never sent, and Oslo follows Paris directly.

I deliberately keep the broadcast, the cache update and `setLastShowTravelTime` for a successful save that has since been replaced. At that moment the server has accepted Paris, and Rome may still fail. If the client skipped Paris and Rome then failed, the cached city would disagree with the server. With the update kept, both sides agree on Paris and the user sees Rome's failure. The flag behaves differently: today Paris's success would set it to true, whereas now it stays false until a latest choice succeeds. `TravelTargetActivity` calls `saveTripCity` in two places, and it probably leaves the screen when the flag turns true. Setting the flag for Paris could then clear the view model while Rome is still waiting, and Rome would be lost.

The lock has to be released on every path: success, a server refusal, an exception, and the early return of a skipped choice. A `finally` on the existing `try` covers all four. The `lock()` call stands before the `try`, because a coroutine cancelled while waiting does not own the lock and must not unlock it. A single save with no other one around gets the lock at once, and its number is the latest when it finishes, so its toasts, flag and updates are what they are now. `saveTripCity` keeps its signature, so both calls in the activity compile as before.

There is a cost, in that a later choice now waits for the request ahead of it, and on a slow connection that delay can be noticeable. One gap also remains: if a request fails on the client but still reaches the server afterwards, the order cannot be guaranteed from here. The comments that say a message is always shown, and that the flag follows the first successful save, need rewording because neither is strictly true any more.

A test should use a fake user repository whose responses it can hold back. It should check that Rome is not sent until Paris completes, that the cached city ends as Rome, and that exactly one success toast appears. It should also cover a middle choice that is never sent, a replaced choice whose failure stays silent, and a latest choice that fails after a replaced one succeeded, leaving Paris cached and the flag false. A last case should make one save throw and confirm that the next one still runs, since a lock left held would block every later save.

@@ -2,7 +2,8 @@
  * Loads a list of travel destinations and saves the user's chosen trip city, publishing results
  * through LiveData. netLoad fetches on the IO dispatcher, then sets travelData and uiState back on
  * the scope's main dispatcher. saveTripCity sends the city to the user repository and, on success,
- * broadcasts it, updates the cached user info, records the time and flags success.
+ * broadcasts it, updates the cached user info, records the time and flags success. Saves run one
+ * at a time in the order the cities were chosen, and only the latest choice is reported to the user.
  */
 package com.melsatix.common.viewmodel
 
@@ -18,6 +19,7 @@
 import com.melsatix.common.ui.see.window.WantTravelWindow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class TravelTargetViewModel constructor(
@@ -50,20 +52,42 @@
     }
 
     /**
-     * Starts false and is only ever set to true, so it stays true after the first successful save.
+     * Starts false and is only ever set to true, so it stays true after the first successful save
+     * that no later choice had replaced by the time it finished.
      */
     val saveTripCitySuccess = MutableLiveData<Boolean>(false)
 
+    /**
+     * Held for the whole of a save, so that requests are sent, and their results applied, in the
+     * order in which the cities were chosen.
+     */
+    private val saveTripCityMutex = Mutex()
+
+    /**
+     * Number of the latest saveTripCity call. Only touched on viewModelScope's main dispatcher.
+     */
+    private var latestTripCitySave = 0
+
     fun saveTripCity(city: String) {
         viewModelScope.launch {
+            val request = ++latestTripCitySave
+            // Stays outside the try block: a save cancelled while waiting has no lock to release.
+            saveTripCityMutex.lock()
             try {
+                // A city that was replaced while it waited is not sent at all.
+                if (request != latestTripCitySave) {
+                    return@launch
+                }
                 val res = withContext(Dispatchers.IO) {
                     // Only tripsCity is set on the MatchItem sent to the repository.
                     val matchItem = MatchItem(tripsCity = city)
                     userRepository.saveUserData(matchItem)
                 }
-                // When getSuccess() is false, the server's msg is shown instead.
+                // When getSuccess() is false, the server's msg is shown instead, unless a later
+                // choice has replaced this city.
                 if (res.getSuccess()) {
+                    // The server holds this city now, so it is broadcast and cached even if a later
+                    // choice is waiting: that one may still fail.
                     EventBus.instance.with<String>("event_set_user_want_travel_city").postValue(city)
                     // The cached user info is only updated when one is present.
                     CommonInfo.getUserInfo()?.let {
@@ -73,16 +97,24 @@
                     }
                     // Records the moment of this save in WantTravelWindow.
                     WantTravelWindow.setLastShowTravelTime(System.currentTimeMillis())
-                    saveTripCitySuccess.postValue(true)
-                    toast("保存成功")
-                } else {
+                    // Success is only signalled once no later choice is waiting to be saved.
+                    if (request == latestTripCitySave) {
+                        saveTripCitySuccess.postValue(true)
+                        toast("保存成功")
+                    }
+                } else if (request == latestTripCitySave) {
                     toast(res.msg)
                 }
             } catch (e: Exception) {
-                // A failure here is logged and shown as a toast. saveTripCitySuccess keeps its
-                // previous value.
+                // A failure here is logged, and shown as a toast unless a later choice has replaced
+                // this city. saveTripCitySuccess keeps its previous value.
                 e.printStackTrace()
-                toast("保存失败")
+                if (request == latestTripCitySave) {
+                    toast("保存失败")
+                }
+            } finally {
+                // Lets the next chosen city start, whatever became of this one.
+                saveTripCityMutex.unlock()
             }
 
         }
